Metrics that can never be delivered stay stored and are retried forever. If one stored metric cannot be serialized, the whole payload fails to build, so nothing is sent on any later call. The good metrics are held back with it, and the store keeps growing. Likewise, when the server refuses a payload with a client error such as 400, the same metrics are resent on every call and refused every time.

Good metrics should still go out despite a bad entry. Payloads the server definitively refuses should be dropped. Temporary failures should still be retried.

Today `sendAllStats` reads every stored metric, builds one JSON payload from them, and posts it. If the answer is 204 or the message is "SUCCESS", it clears the store. On any other answer, or on an `IOException`, it keeps everything for the next call. The payload is built in `createMetricsJSONObject`. It has a single try/catch around the whole build, and the inline comment says that any failure yields null, which makes the caller skip the send and keep the stored metrics.

These two "keep and retry" rules are right for transient trouble: a network error, a server error, a busy server. They are wrong for failures that will never go away, and the code treats both the same way.

The first permanent failure is a poison metric. Each entry goes through `ISO8601.toString(metric.getTimeStamp())`, and that call probably throws for a metric whose timestamp is null or otherwise unusable. When it does, the exception leaves the loop and hits the outer catch. The whole object becomes null, and `sendAllStats` does nothing. The bad row is still in the store on the next call, so the same thing happens again. From then on no metric is ever delivered, while `addMetric` keeps adding rows.

The second is a definitive refusal by the server. A 400 answer is neither 204 nor "SUCCESS", so the metrics stay. The next call sends the same rows plus whatever arrived since, and is very likely refused for the same reason.

For serialization, I move the try/catch inside the loop, so each metric is built on its own. `singleMetrics` is only put into `metricsArray` after all three fields are set, so a metric that throws halfway leaves nothing partial behind. It is counted and logged through `Logger.e(TAG, ...)`, the same three-argument form the file already uses. The outer catch stays for failures outside the events, such as reading the app key through `SdkData.getAppKey`. A null result there still means "skip and keep", because that kind of failure may well be temporary. I rewrite the comment on that catch so it no longer claims that any failure yields null.

I considered a different approach: refusing to serialize only the bad metric and deleting it on its own. `MetricsDataAccess` is only used here through `addMetric`, `getAllMetrics` and `removeAllMetrics`. I am not going to invent a per-row delete, and none is needed. Skipped metrics are simply left out of the payload. On success, the existing `removeAllMetrics` clears them together with the sent ones, which is correct because they could never have been sent anyway.

One edge case follows: every stored metric is unserializable. The builder then returns an object whose events array is empty. The existing comment promises that no request goes out with an empty events array, and I keep that promise. `sendAllStats` reads the array back with `optJSONArray("events")`, which does not throw. If its length is zero, it clears the store and records a "discarded" event through the two-argument `Logger.event` already used for "failed", instead of posting. A null object still falls through to the unchanged "do nothing" path.

For responses, the success condition stays exactly as it is and is checked first. The code is read once into `responseCode`, and the message is only consulted when the code is not 204, as before. After that I add a branch for permanent rejection, decided by a small private helper. It treats 4xx codes as final, with four exceptions. 401 and 403 stay retryable, because an authorisation problem may be fixed later and the data is still valid. 408 and 429 stay retryable, because they literally mean "try again later". Everything else keeps the current behaviour: 5xx, 3xx, any other code, and `IOException`. I use the standard `HttpURLConnection` constants for 400, 401, 403, 408 and 500, which needs an import. 429 has no constant there, so I add a private one. On rejection the store is cleared, and a "rejected" event is logged with the payload, mirroring the success event.

Taking the `HttpHelper.Response` code as it is means no change to the protocol. The URL, the JSON shape (`appKey`, `events`, `action`, `value`, `timeStamp`) and the stored format are untouched. A healthy payload is byte-for-byte what it is now.

Take three stored metrics where the second has a timestamp that probably makes `ISO8601.toString` throw. Today the build ends in the outer catch, `metricsJsonObject` is null, no request is made, and all three stay. The next call behaves identically. With the change, the payload carries two events, and one skip is logged as "Left out 1 of 3 metrics". If the server answers 204, all three rows are removed. Now take a payload answered with 400. Today all metrics stay and are resent next time. Afterwards the store is cleared and a "rejected" event is written. A 503 keeps the metrics in both versions.

Callers see no difference in the normal flow. Adding "a" and "b", sending, then adding "c" still builds the same two-event payload. On success it clears the store, leaving only "c" afterwards. The lock on the class is untouched, so a metric still cannot slip in between reading the list and clearing it.

Tests should pin down several cases. A store holding one unserializable metric among valid ones still produces a request with only the valid events, and is cleared on success. A store holding only unserializable metrics sends nothing and ends empty. A 400 clears the store. 401, 403, 408, 429 and 500 leave it intact. A 204 behaves as today.

@@ -9,6 +9,7 @@
 import com.ralnevan.sdk.util.Logger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -22,6 +23,9 @@
 public class RalnevanMetricsManager {
 
 	private static final String TAG = "RalnevanMetricsManager";
+
+	/** "Too Many Requests" - a client error that still means the payload may be sent again later. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	
 
 
@@ -52,7 +56,10 @@
 	 * @param context
 	 *            The Context - used for data access.
 	 * @return json message {@link JSONObject} for stats, generated from
-	 *         array.
+	 *         array. Metrics that cannot be serialized are left out of the
+	 *         events array, so it may hold fewer entries than the list, or
+	 *         none at all. Returns null only when the payload itself cannot
+	 *         be built.
 	 */
 	private static JSONObject createMetricsJSONObject(Context context, ArrayList<Metric> metricList) {
 		JSONObject metricsJSONObject = null;
@@ -63,19 +70,30 @@
 			metricsJSONObject.put("appKey", SdkData.getAppKey(context));
 			JSONArray metricsArray = new JSONArray();
 			JSONObject singleMetrics;
+			int skipped = 0;
 			for (Metric metric : metricList) {
-				singleMetrics = new JSONObject();
-				singleMetrics.put("action", metric.getAction());
-				singleMetrics.put("value", metric.getValue());
-				// Timestamps are serialized in ISO 8601 form for the server.
-				singleMetrics.put("timeStamp", ISO8601.toString(metric.getTimeStamp()));
-				metricsArray.put(singleMetrics);
+				// Each entry is built on its own, so a single metric that cannot be serialized is
+				// left out instead of failing the whole payload on every send.
+				try {
+					singleMetrics = new JSONObject();
+					singleMetrics.put("action", metric.getAction());
+					singleMetrics.put("value", metric.getValue());
+					// Timestamps are serialized in ISO 8601 form for the server.
+					singleMetrics.put("timeStamp", ISO8601.toString(metric.getTimeStamp()));
+					metricsArray.put(singleMetrics);
+				} catch (Exception e) {
+					skipped++;
+					Logger.e(TAG, "Skipping metric that cannot be serialized", e);
+				}
+			}
+			if (skipped > 0) {
+				Logger.i(TAG, "Left out " + skipped + " of " + metricList.size() + " metrics from the payload");
 			}
 			metricsJSONObject.put("events", metricsArray);
 		} catch (Exception e) {
 			Logger.e("","error in stats Json",e);
-			// Any failure while building yields null, which makes sendAllStats skip the send and
-			// keep the stored metrics.
+			// A failure outside the events (for instance reading the app key) yields null, which
+			// makes sendAllStats skip the send and keep the stored metrics.
 			metricsJSONObject = null;
 		}
 		return metricsJSONObject;
@@ -106,21 +124,36 @@
 			// An empty store sends nothing, so no request goes out with an empty events array.
 			if (metricList.size() > 0) {
 				JSONObject metricsJsonObject = createMetricsJSONObject(context, metricList);
+				JSONArray events = metricsJsonObject == null ? null : metricsJsonObject.optJSONArray("events");
 
-				if (metricsJsonObject != null) {
+				if (events != null && events.length() == 0) {
+					// Every stored metric was left out as unserializable. They can never be sent, so
+					// they are dropped instead of being retried forever, and no request goes out.
+					metricsData.removeAllMetrics();
+					Logger.i(TAG, "No stored metric could be serialized, discarding " + metricList.size() + " metrics");
+					Logger.event(Logger.LogEvent.RALNEVAN_SEND_METRICS, "discarded");
+				} else if (metricsJsonObject != null) {
 					try {
 						Logger.i(TAG,"Sending the following metrics json: "+metricsJsonObject.toString());
 						HttpHelper.Response response = HttpHelper.postJson("https://api.push-sdk.example/2.0/metrics/user/" + SdkData.getXid(context),
 								metricsJsonObject.toString());
-						if (response.getHttpResponseCode() == 204 ||
+						int responseCode = response.getHttpResponseCode();
+						if (responseCode == 204 ||
 								response.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
-							// Only runs on 204 or a "SUCCESS" message; on any other answer or an
-							// IOException the metrics stay stored and are sent again on the next
-							// call.
+							// Only runs on 204 or a "SUCCESS" message.
 							metricsData.removeAllMetrics();
 							Logger.i(TAG, "metrics sent successfully");
 							Logger.event(Logger.LogEvent.RALNEVAN_SEND_METRICS, "success", metricsJsonObject.toString());
+						} else if (isPermanentRejection(responseCode)) {
+							// The server refused this payload as a client error. Sending the same
+							// stored metrics again would be refused again while the store keeps
+							// growing, so they are dropped.
+							metricsData.removeAllMetrics();
+							Logger.i(TAG, "metrics rejected by server with code " + responseCode + ", discarding them");
+							Logger.event(Logger.LogEvent.RALNEVAN_SEND_METRICS, "rejected", metricsJsonObject.toString());
 						}
+						// On any other answer (server errors, 401, 403, 408, 429, ...) or an
+						// IOException the metrics stay stored and are sent again on the next call.
 					} catch (IOException e) {
 						Logger.e(TAG, "Error while trying to send all metrics", e);
 						Logger.event(Logger.LogEvent.RALNEVAN_SEND_METRICS, "failed");
@@ -130,4 +163,22 @@
 		}
 	}
 
+	/**
+	 * Tell whether a response code means the server will never accept the metrics payload that
+	 * was sent, so retrying it is pointless.
+	 * 
+	 * @param responseCode
+	 *            the HTTP response code of the metrics request.
+	 * @return true for client errors (4xx), except authorisation problems, request timeouts and
+	 *         rate limiting, which may succeed on a later attempt.
+	 */
+	private static boolean isPermanentRejection(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& responseCode != HttpURLConnection.HTTP_UNAUTHORIZED
+				&& responseCode != HttpURLConnection.HTTP_FORBIDDEN
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != HTTP_TOO_MANY_REQUESTS;
+	}
+
 }
